Switching to the front camera and back loses the widest rear lens: a screen on BACK_WIDEST comes back on BACK, and further toggles never reach the widest lens again. Toggling back from the front should return to the rear lens the user left, so the chosen field of view survives.

The toggle decides the next lens from the current one alone. BACK and BACK_WIDEST both go to FRONT, and FRONT always goes to BACK. Once the camera is on FRONT, nothing records which rear lens came before it, so the widest one is lost on the first round trip. This matters most for a screen whose initialCameraModule is BACK_WIDEST, since cameraModule is seeded from it and two presses of the switch button are enough to leave that choice for good.

The model needs one piece of memory: the rear lens that the toggle last left. I keep it as a private field starting at BACK and write it inside toggleCameraMode, just before the switch. Returning to initialCameraModule instead would be wrong when the lens has been changed since construction, and it could itself be FRONT. Deriving the memory from a collector on cameraModule would make the result depend on when that collector runs, while reading the current value at the moment of the toggle does not.

Starting on BACK_WIDEST, two toggles give FRONT and then BACK today; they will give FRONT and then BACK_WIDEST. Starting on BACK, they give FRONT and then BACK both before and after. Starting on FRONT, the first toggle still gives BACK, because no rear lens has been left yet and the field holds its initial value. The field only follows toggles, so if the module is set to FRONT by some other route, the next toggle returns to the rear lens that a toggle last left, or to BACK if there is none. I accept that and state it in the field's comment.

The constructor is untouched, so the barcode view model that extends this class needs no change. The code after the switch will now see BACK_WIDEST as a toggle result, so I still have to check that its flash handling covers that lens. Tests should pin the round trip from each of the three starting modules, plus a longer run from BACK_WIDEST to show that it keeps alternating with FRONT.

@@ -176,6 +176,13 @@
     val flashButtonEnabled = MutableStateFlow(flashAvailable && initialCameraModule != CameraModule.FRONT)
 
     val cameraModule = MutableStateFlow(initialCameraModule)
+
+    /**
+     * Rear lens that toggleCameraMode last switched away from, restored when toggling back from
+     * FRONT. Only toggles update it, and it is BACK until a toggle has left a rear lens.
+     */
+    private var lastBackCameraModule: CameraModule = CameraModule.BACK
+
     val minFocusDistanceLock = MutableStateFlow(initialMinFocusDistanceLock)
 
     val touchToFocusEnabled = MutableStateFlow(initialTouchToFocusEnabled)
@@ -335,11 +342,14 @@
     }
 
     private fun toggleCameraMode() {
-        cameraModule.value = when (cameraModule.value) {
+        val currentModule = cameraModule.value
+        if (currentModule != CameraModule.FRONT) {
+            lastBackCameraModule = currentModule
+        }
+        cameraModule.value = when (currentModule) {
             CameraModule.BACK -> CameraModule.FRONT
-            CameraModule.FRONT -> CameraModule.BACK
-            // BACK_WIDEST switches to FRONT, and toggling again from FRONT lands on BACK, not
-            // BACK_WIDEST.
+            // Returns to the rear lens that was left, so BACK_WIDEST survives a round trip.
+            CameraModule.FRONT -> lastBackCameraModule
             CameraModule.BACK_WIDEST -> CameraModule.FRONT
         }
 
